AbstractFilter spells out several of its rules more than once. The List and Set versions of filter carry the same copying loop. Two constructors each decide separately when the operator is dropped. The AND and OR cases of the single-element check repeat a walk over the filters and guard against an empty list that has already been dealt with. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with results, evaluation order, early stopping and all existing signatures exactly as they are today.

The class has one job, which is to turn several filters and an operator into one decision, yet the decision is spread over more code than it needs. I see three separate repetitions: the operator rule in the constructors, the walk over the filters in the single-element check, and the copy loop in the two collection overloads. None of them is wrong today. The cost is that a reader has to compare near-identical blocks to be sure that they really agree, and a maintainer has to change them in step.

The clearest case is the pair of overloads for List and Set. Both create a result sized from the argument, loop over the elements, call the single-element filter and add what is accepted. The only real difference is ArrayList against HashSet. Both also carry an unchecked suppression and a cast of the element to E, although G is declared as extending E, so the element already is an E and the cast does nothing. The suppression makes the code look less safe than it is.

The constructors are the second case. The factory-based one writes mos.length > 1 ? op : null and the list-based one writes filters.size() > 1 ? op : null. It is one rule with two sources for the count, and only the first has a comment explaining it. I want the rule and its explanation in a single static method, operatorFor, which takes the count and the operator. It should be static because it runs while the final field o is still being assigned and it needs nothing from the instance.

The third case is the switch. The method returns true for an empty list before it does anything else, so the size() == 0 checks inside AND and OR have nothing left to catch. They are also misleading: the AND one returns false, which contradicts the answer that the method gives for an empty list at the top. Somebody reading only that case would draw the wrong conclusion about what an empty AND means. Removing both checks leaves the early return as the only statement on the subject.

Once those guards are gone, AND and OR are the same walk looking for different answers. AND searches for a filter that answers false and rejects if it finds one; OR searches for a filter that answers true and accepts if it finds one. So I put the walk in anyAnswers, which takes the element and the answer to look for. OR returns its result directly and AND returns the negation. The default branch stays, and any other operator still gives false.

Take an AND over three filters where the first accepts an element and the second rejects it. Today the loop passes the first, meets the rejection at the second and returns false, and the third is never asked. With the new form, anyAnswers looks for false, sees true from the first, finds false at the second and returns true, which AND negates to false. The third is again never asked. With OR on the same filters, both forms stop at the first filter and return true.

Early stopping matters enough that I want to keep it exactly. A filter may be expensive, or may probably rely on an earlier one having ruled something out, so evaluating all of them and combining the answers afterwards would be a change in behaviour even where the result is equal. The shared walk goes through the list in its own order and returns at the first match, which is what both loops do now. Its comment says so, because that is the part a later rewrite could easily lose.

For the collections I use a helper, addAccepted, that takes the source and an already created target, fills the target and returns it. Its type parameter for the target lets the List overload hand back its ArrayList and the Set overload its HashSet without a cast. A list holding 3, 8 and 5 with a filter that accepts values above 4 gives a new list of 8 and 5 today, and gives the same under the helper, since elements are added in the order the source yields them. The initial capacity still comes from list.size().

I considered replacing the two overloads with one public method on Collection, and decided against it. Callers get a List back for a List and a Set for a Set, and a single method would either lose that or need a target from the caller. CompositeResourceAchievementFilter extends this class with IResourceAchievement as the element type, so the inherited signatures have to stay as they are. Keeping the public methods as one-line entries over a private helper leaves that subclass untouched, and private names cannot collide with anything a subclass declares.

Inside addAccepted the call filter(element) has to keep reaching the single-element method. Since G is bounded by E, which has no bound involving List or Set, the compiler can only choose the overload taking E, the same one the cast selects today. The call also stays an ordinary virtual call on this object, so a subclass that overrides the single-element check still affects both collection versions. That is worth preserving and is the reason the helper does not go straight to the filters.

One comment needs care. The description of the single-element check says that an empty list accepts everything and otherwise talks only about AND and OR, which skips the null operator that is handled right below it. Since the stopping behaviour is now documented on the shared walk, I reword the description to cover the empty list, the null operator, AND, OR and the fallback. The note about dropping the operator moves to operatorFor, worded for one filter or none, because a count of zero gives null as well.

Tests should pin the behaviour rather than the helpers. I would check both constructors with one and two filters, expecting a null operator for one and the given operator for two; AND and OR with counting filters, to prove where the walk stops; and an empty filter list accepting an element. For the overloads, a list should keep its order and any repeated elements, a set should come back as a new set, and the argument should be left unmodified in both cases.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,16 +40,14 @@
 	
 	protected AbstractFilter(AbstractFilterFactory<F> factory,
 			BooleanOperator op, IBizObject... mos) {
-		// A single object leaves nothing to combine, so the operator is dropped: one IBizObject
-		// gives o = null whatever op is.
-		o = mos.length > 1 ? op : null;
+		o = operatorFor(mos.length, op);
 		filters = new ArrayList<F>(mos.length);
 		filters.addAll(Arrays.asList(factory.createFilters(mos)));
 	}
 	
 	protected AbstractFilter(List<F> filters, BooleanOperator op) {
 		// Copies the list, so later changes to the caller's list do not reach this filter.
-		o = filters.size() > 1 ? op : null;
+		o = operatorFor(filters.size(), op);
 		this.filters = new ArrayList<F>(filters);
 	}
 	
@@ -58,6 +57,14 @@
 	
 	public int size() {
 		return filters.size();
+	}
+	
+	/**
+	 * One filter or none leaves nothing to combine, so the operator is dropped: the result is then
+	 * null whatever op is.
+	 */
+	private static BooleanOperator operatorFor(int count, BooleanOperator op) {
+		return count > 1 ? op : null;
 	}
 	
 	public boolean equals(Object obj) {
@@ -76,8 +83,8 @@
 	}
 	
 	/**
-	 * An empty list accepts everything; otherwise AND stops at the first rejecting filter and OR
-	 * stops at the first accepting one.
+	 * An empty list accepts everything and a null operator asks only the first filter; otherwise
+	 * AND needs every filter to accept, OR needs one, and any other operator rejects.
 	 */
 	public boolean filter(E pa) {
 		if (filters.isEmpty())
@@ -86,43 +93,43 @@
 			return filters.get(0).filter(pa);
 		switch (o) {
 		case AND:
-			if (filters.size() == 0)
-				return false;
-			for (IFilter<E> filter : filters) {
-				if (!filter.filter(pa))
-					return false;
-			}
-			return true;
+			return !anyAnswers(pa, false);
 		case OR:
-			if (filters.size() == 0)
-				return true;
-			for (IFilter<E> filter : filters)
-				if (filter.filter(pa))
-					return true;
-			return false;
+			return anyAnswers(pa, true);
 		default:
 			return false;
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	public <G extends E> List<G> filter(List<G> list) {
-		List<G> res = new ArrayList<G>(list.size());
-		for (G element : list) {
-			if (filter((E) element))
-				res.add(element);
-		}
-		return res;
+	/**
+	 * Asks the filters in list order and stops at the first one that gives the wanted answer;
+	 * false means that none of them gave it.
+	 */
+	private boolean anyAnswers(E pa, boolean answer) {
+		for (IFilter<E> filter : filters)
+			if (filter.filter(pa) == answer)
+				return true;
+		return false;
 	}
 
-	@SuppressWarnings("unchecked")
+	public <G extends E> List<G> filter(List<G> list) {
+		return addAccepted(list, new ArrayList<G>(list.size()));
+	}
+
 	public <G extends E> Set<G> filter(Set<G> list) {
-		Set<G> res = new HashSet<G>(list.size());
-		for (G element : list) {
-			if (filter((E) element))
-				res.add(element);
+		return addAccepted(list, new HashSet<G>(list.size()));
+	}
+
+	/**
+	 * Adds the accepted elements of source to target, in the order source yields them, and returns
+	 * target.
+	 */
+	private <G extends E, C extends Collection<G>> C addAccepted(Collection<G> source, C target) {
+		for (G element : source) {
+			if (filter(element))
+				target.add(element);
 		}
-		return res;
+		return target;
 	}
 
 	@Override
